The name and type of a variable linked to a value description can be read in the node's tooltip, but there is no way to take them out of the tree. The popup offers only a heading and a delete entry, so anyone who needs the exact name elsewhere has to retype it.

Let the popup also show the variable's name and its type, and put the chosen one on the system clipboard. A variable whose type has no descriptive text should get no type entry. Tooltip contents and deletion must stay as they are.

The node already knows the two facts a user would want to carry elsewhere. The tooltip code adds label 2240 with the name of the linked value description, then label 2200 with a text chosen from the variable type. That is a display and nothing more: a tooltip vanishes when the mouse moves, and nothing in it can be selected. The class comment says the popup holds a heading entry and a delete entry, so the popup does not help either.

The popup is the natural home for this. It already belongs to the node, its delete entry already reports back to actionPerformed, and the failures of that method already go to RuntimeExceptionHandler with the tree panel. A key binding would have to be installed on the tree itself, which is a job for some other class, and a selectable tooltip would mean changing ToolTipInfo. Two more entries between the heading and the separator stay entirely within this node.

The wording of the entries needs care, because texts here come from numeric ids through CP.getText. I have no id for a phrase such as "copy name", and a hard-coded English string would stand out next to translated entries. So I reuse what the tooltip shows: label 2240 before the name and label 2200 before the type. Each entry reads as label, two spaces, value. The user sees exactly which value would be copied, which makes up for the missing verb. The weakness is that nothing in the entry says "copy"; a dedicated text can come later if one is added to the texts.

For the name I take getNameOrId from the linked value description, not CP.getName, which the tooltip uses. An entry that copies something should still have a useful value when there is no name, and judging by its name getNameOrId falls back to the id. The two probably agree for a named variable. For an unnamed one the popup may show an id where the tooltip shows something else, and I accept that.

The type text is currently chosen by a switch in the middle of the tooltip code, writing into a local called tmp. The popup needs the same mapping, and a second copy of five cases would sooner or later drift. I move the mapping into a private method, getVarTypeTextId, which returns the id directly. The pairs stay as they are: 1 gives 2243, 2 gives 2242, 3 gives 2241, 4 gives 2244 and 5 gives 2245. The order is not regular, so the mapping cannot be replaced by arithmetic.

Types outside 1 to 5 deserve a decision. Today tmp stays 0 in that case and the tooltip passes 0 to addMsg. I keep that for the tooltip, since its contents are not supposed to change. In the popup, an entry built from text 0 would offer to copy something meaningless, so there the type entry is left out and only the name appears.

Take a variable of type 3 named Width. Under the present lines the tooltip gets label 2240 with the name and label 2200 with message 2241, while the popup goes from its heading straight to the separator and the delete entry. Under the new lines the tooltip receives the same ids in the same order, and the popup has two further entries before the separator: the text of 2240 followed by Width, and the text of 2200 followed by the text of 2241. Choosing the first puts Width, without its label, on the clipboard.

Now take a variable of type 9 named Depth. The tooltip gets message 0 for the type, before and after. The popup gains one entry, for Depth, and no type entry, because getVarTypeTextId returns 0.

There are two ways to know what to copy when an entry is chosen. One is a separate command per value, with actionPerformed looking the value up again at that moment. The other is to let each entry carry its own value. I prefer the second. If the popup is kept for a while and the variable is renamed in between, a fresh lookup could copy a text that differs from the one the user clicked. With a client property on the JMenuItem, the value shown and the value copied are always the same string, and a single command serves both entries. It also keeps actionPerformed short.

The flip side is that the entries reflect the variable at the time the popup is built. If setUpPopup runs once per node and its result is reused, a rename would leave the old name in the entry. When setUpPopup is called still has to be checked. Even in the worst case the entry is honest about what it copies.

Initialisation order matters too. The variable field starts as null and is filled by init, so a popup built before that would fail on getVarType. The method that adds the entries therefore returns early while the field is null, and such a popup simply has no copy entries. I do not put that guard into getVarTypeTextId, because the tooltip calls the type getter without one today and I do not want to alter how it behaves there.

For the clipboard itself the standard library is enough: a StringSelection handed to the system clipboard from the default Toolkit. The clipboard can be temporarily unavailable, and setContents then throws IllegalStateException. Since the copying happens inside the existing try block, that exception takes the same route to the handler as a failed deletion. The comment above actionPerformed mentions only deleting, so it has to mention copying as well, and the class comment has to list the new entries.

Nothing changes for the rest of the program. TreeEditableNode refers to this node by its class, probably to create instances from it, so the class name and the public constructor without arguments must remain, and they do. Everything new is private. The DELETE command keeps its branch, and the new command, COPYVALUE, differs from both DELETE and ADD, so no existing command can reach the cast to JMenuItem by accident.

A test should pin the mapping for types 1 to 5 through the tooltip, and the message 0 for any other type. For the popup it should check that type 3 yields two copy entries and type 9 only one, and that a node without init still gets a popup. It should then fire the name entry and compare the clipboard with the bare name, so that the label never slips into the copied text. The clipboard check needs an environment with a display; the entries themselves can be checked through their client property.

@@ -2,8 +2,9 @@
  * Leaf tree node for a variable linked to a ValueDescription. init keeps the editable as a
  * Variable, and whether its group is POC.VARIABLE then selects the label text, the rendered prefix
  * and the popup heading. The tooltip shows the variable's name and a text for its variable type.
- * The popup offers a heading entry and a delete entry whose "DELETE" command comes back to
- * actionPerformed.
+ * The popup offers a heading entry, entries that show the variable's name and type and copy them
+ * to the system clipboard, and a delete entry. The commands of the copy and delete entries come
+ * back to actionPerformed.
  */
 package com.cr.compass.maintenance.gui.tree.model.valuedescription;
 
@@ -15,6 +16,8 @@
 import com.cr.compass.maintenance.util.RuntimeExceptionHandler;
 import com.cr.compass.pool.constants.POC;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
@@ -24,6 +27,12 @@
 public class VariableNode extends ValueDescriptionNode
 {
 
+  // Action command shared by all popup entries that copy a value.
+  private static final String COPY_COMMAND = "COPYVALUE";
+
+  // Client property under which such an entry keeps the text it copies.
+  private static final String COPY_TEXT_KEY = "VariableNode.copyText";
+
   private Variable variable = null;
 
   public VariableNode()
@@ -31,8 +40,8 @@
   }
 
   /**
-   * Exceptions from deleting go to the runtime exception handler with the tree panel instead of
-   * propagating.
+   * Exceptions from deleting or copying go to the runtime exception handler with the tree panel
+   * instead of propagating.
    */
   public void actionPerformed(ActionEvent event)
   {
@@ -41,6 +50,11 @@
       if (event.getActionCommand().equalsIgnoreCase("DELETE"))
       {
         deleteNode();
+      }
+      if (event.getActionCommand().equalsIgnoreCase(COPY_COMMAND))
+      {
+        JMenuItem copyItem = (JMenuItem)event.getSource();
+        copyTextToClipboard((String)copyItem.getClientProperty(COPY_TEXT_KEY));
       }
       if (event.getActionCommand().equalsIgnoreCase("ADD"))
       {
@@ -51,6 +65,41 @@
     {
       RuntimeExceptionHandler.handleException(getTransferObject().getTreePanel(), ex);
     }
+  }
+
+  /**
+   * Adds the entries that show the variable's name and type and copy them when chosen.
+   */
+  private void addCopyEntries(JPopupMenu popup)
+  {
+    // A node whose init has not run yet has nothing to copy.
+    if (variable == null)
+      return;
+
+    popup.add(createCopyItem(2240, getLinkedValueDescription().getNameOrId()));
+
+    // A type without a descriptive text gets no entry.
+    int typeTextId = getVarTypeTextId();
+    if (typeTextId != 0)
+      popup.add(createCopyItem(2200, CP.getText(typeTextId)));
+  }
+
+  private void copyTextToClipboard(String text)
+  {
+    StringSelection selection = new StringSelection(text);
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+  }
+
+  /**
+   * The entry shows the label and the value, but only the value is copied.
+   */
+  private JMenuItem createCopyItem(int labelId, String value)
+  {
+    JMenuItem copyItem = new JMenuItem(CP.getText(labelId) + "  " + value);
+    copyItem.putClientProperty(COPY_TEXT_KEY, value);
+    copyItem.setActionCommand(COPY_COMMAND);
+    copyItem.addActionListener(this);
+    return copyItem;
   }
 
   public void createChilds()
@@ -67,6 +116,28 @@
       return 2230;
   }
 
+  /**
+   * Maps variable types 1 to 5 to the ids of their descriptive texts. Any other type gives 0.
+   */
+  private int getVarTypeTextId()
+  {
+    switch(variable.getVarType())
+    {
+      case 1:
+        return 2243;
+      case 2:
+        return 2242;
+      case 3:
+        return 2241;
+      case 4:
+        return 2244;
+      case 5:
+        return 2245;
+      default:
+        return 0;
+    }
+  }
+
   public void init(final TreeEditable treeEditable)
   {
     super.init(treeEditable);
@@ -86,30 +157,10 @@
       toolTipInfo.addLabel(2240);
       toolTipInfo.addMsg(CP.getName(getLinkedValueDescription()));
 
-      // Text id describing the variable type
-      int tmp = 0;
-      // Maps variable types 1 to 5 to their text ids. Any other type leaves tmp at 0, which is
-      // then added as the message.
-      switch(variable.getVarType())
-      {
-        case 1:
-          tmp = 2243;
-          break;
-        case 2:
-          tmp = 2242;
-          break;
-        case 3:
-          tmp = 2241;
-          break;
-        case 4:
-          tmp = 2244;
-          break;
-        case 5:
-          tmp = 2245;
-          break;
-      }
+      // For a type without a descriptive text the id is 0, which is then added as the message.
+      int typeTextId = getVarTypeTextId();
       toolTipInfo.addLabel(2200);
-      toolTipInfo.addMsg(tmp);
+      toolTipInfo.addMsg(typeTextId);
 
 
     }
@@ -141,6 +192,8 @@
                               );
     nodePopup.add(menuItem1);
 
+    addCopyEntries(nodePopup);
+
     nodePopup.addSeparator();
 
     menuItem1 = new JMenuItem(CP.getText(4006),
